The shutter voices of the current character can only be walked forward. A user who skips past a voice they liked has to cycle through the whole list to get back to it. The screen also has no way to show where in the list the current voice sits, such as "3 of 7". I want to be able to step back to the previous shutter voice, wrapping from the first to the last just as stepping forward wraps from the last to the first. The screen should also be able to read how many shutter voices the character has and which one is selected.

Today `CatalogData` keeps the current character's shutter voices in `shutterVoices` and a position in `selected`. `getFirstInfo` sets the position back to 0. `getSelectedInfo` returns the voice at the position, or null when the list is empty. `getNextInfo` advances with `(catalog.selected + 1) % catalog.shutterVoices.size()` and returns the new selection. That is the only way to move, and it goes in one direction only. The shooting screen uses exactly these three calls: first, selected and next. So whatever browsing it offers is forward-only, and it has nothing to read the list length or the position from.

The gap is plain. With seven voices, getting from the fourth back to the third takes six calls to `getNextInfo`. A backward step is the natural counterpart. A screen that cycles voices also usually wants to label the current one with its position. Neither needs anything the class doesn't already hold: the list and the index are both there, they just aren't exposed.

The backward step should behave like the forward one, mirrored. It should return null and leave the position alone when the list is empty. Otherwise it moves one place and wraps at the end, and returns the selected voice through `getSelectedInfo`. Rather than copy the body of `getNextInfo` with `- 1`, I'd move the body into one private static helper that takes an offset. `getNextInfo` becomes a call with 1 and the new `getPreviousInfo` a call with -1. That keeps the empty check and the wrap in a single place, so the two directions can't drift apart.

The one trap is Java's `%` on negative numbers. `(0 - 1) % 3` is -1, not 2, so a naive mirror of the current expression would set `selected` to -1. `getSelectedInfo` would then throw from `ArrayList.get`. I'll use `((selected + offset) % count + count) % count`, which always lands in 0 to count - 1. `Math.floorMod` would do the same, but it is only present from a later Android API level than this code may target. The explicit form is safe everywhere. For an offset of 1 it gives exactly what the current line gives, because `selected` is never negative, so forward stepping is unchanged.

Two examples with three voices. Starting at position 0, the present code has no backward move at all. `getNextInfo` gives 1, then 2, then 0. With the new lines, `getPreviousInfo` from 0 computes `((0 - 1) % 3 + 3) % 3` = `(-1 + 3) % 3` = 2, so the third voice is returned. From 2, `getNextInfo` computes `((2 + 1) % 3 + 3) % 3` = `(0 + 3) % 3` = 0, the same result as today's `(2 + 1) % 3`. With an empty list both directions return null and `selected` stays where it was, as `getNextInfo` does now.

For the position display I'll add two instance methods next to `getVoiceCount`, which is an instance method too. `getShutterVoiceCount` returns the size of `shutterVoices`, and `getSelectedShutterIndex` returns `selected`, counted from 0. I'm keeping them instance methods, not static methods that look up `DreamClockApplication.getCatalog()`. Callers already hold a catalog object in the same way when they ask for `getVoiceCount`, and the position belongs to the object. The selection methods stay static because the shooting screen calls them that way, and their names and results must not change. When the character has no shutter voices the index reads 0 and the count reads 0. A screen should check the count before it shows a position, and I'll say so in the comment on the index.

`selectCharacter` needs no change. It already resets `selected` to 0 and rebuilds the list when the character changes, so both directions start from the first voice of a new character. Calling it again with the same name keeps the position, which is also what the backward step wants. `getFirstInfo` also stays as it is. Since stepping back from the first voice now reaches the last one, a separate jump-to-last isn't needed. The class comment says only what the catalog holds. I'll extend it to say that the shutter voices can be stepped through in either direction with wrapping at both ends. I'll also put one-line comments on `getSelectedInfo`, `getFirstInfo` and the two steps so the null and wrap behaviour is stated where a reader looks for it.

Nothing else in the class is touched. `getCallInfo`, `toInfo` and `getVoiceCount` deal with the calls for each part of the day, not the shutter voices. Their callers in the alarm and clock screens and in the alarm and memory tests get the same results as before.

A test should pin down the wrap in both directions: with three voices, `getPreviousInfo` right after `getFirstInfo` must return the third voice and leave the index at 2. A following `getNextInfo` must return the first voice again. It should also check that an empty list gives null from both directions and leaves the index at 0. Finally, after several forward steps, the index and the count should agree with the voice returned.

@@ -9,7 +9,8 @@
 
 /**
  * The character's calls, one for each part of the day, and the shutter voices of the current
- * character.
+ * character. The shutter voices can be stepped through in either direction; both ends wrap
+ * around to the other.
  */
 public class CatalogData {
     private ArrayList<ContentValues> shutterVoices = new ArrayList<ContentValues>();
@@ -43,6 +44,17 @@
         return DreamClockApplication.getAppData().getMemoryList().items.size();
     }
 
+    // How many shutter voices the current character has.
+    public int getShutterVoiceCount() {
+        return shutterVoices.size();
+    }
+
+    // Position of the selected shutter voice, counted from 0; only meaningful when the count
+    // is not 0.
+    public int getSelectedShutterIndex() {
+        return selected;
+    }
+
     /**
      * Takes the shutter voices of the character; the selection starts again only when the
      * character changes.
@@ -59,6 +71,7 @@
         }
     }
 
+    // The selected shutter voice, or null when the character has none.
     public static PhoneCallInfo getSelectedInfo() {
         CatalogData catalog = DreamClockApplication.getCatalog();
         if (catalog.shutterVoices.isEmpty())
@@ -66,16 +79,29 @@
         return toInfo(catalog.shutterVoices.get(catalog.selected));
     }
 
+    // Goes back to the first shutter voice.
     public static PhoneCallInfo getFirstInfo() {
         DreamClockApplication.getCatalog().selected = 0;
         return getSelectedInfo();
     }
 
+    // Steps to the next shutter voice; after the last one comes the first.
     public static PhoneCallInfo getNextInfo() {
+        return step(1);
+    }
+
+    // Steps to the previous shutter voice; before the first one comes the last.
+    public static PhoneCallInfo getPreviousInfo() {
+        return step(-1);
+    }
+
+    // Moves the selection by the offset, wrapping at both ends; null when there are no voices.
+    private static PhoneCallInfo step(int offset) {
         CatalogData catalog = DreamClockApplication.getCatalog();
         if (catalog.shutterVoices.isEmpty())
             return null;
-        catalog.selected = (catalog.selected + 1) % catalog.shutterVoices.size();
+        int count = catalog.shutterVoices.size();
+        catalog.selected = ((catalog.selected + offset) % count + count) % count;
         return getSelectedInfo();
     }
 }
